The age-signal methods report that the manager is "not configured with a response or exception", yet storing an exception in the matching slot makes them throw a ClassCastException at the caller. A configured exception should come back as a failed Task carrying that same exception, for both the signals check and the access request. Otherwise callers' failure handling can't be exercised. Stored results and empty slots must behave as today.

Both checkAgeSignals and requestAgeSignalsAccess read one untyped slot and cast it straight to a nullable result type. A stored result becomes a completed Task, and null becomes a Task failed with IllegalStateException. The messages of those IllegalStateExceptions say that neither a response nor an exception was configured, so an exception is meant to be a legitimate thing to configure. The code has no branch for it, though. The cast rejects an exception before any Task is built, and the method throws instead of returning.

Take primary holding IOException("offline"). Today checkAgeSignals evaluates primary as AgeSignalsResult?, which throws a ClassCastException to the caller. A failure listener that the caller would attach to the Task never gets the chance to run, and the error that does surface talks about types rather than about being offline. With the new lines, the same call returns a Task already failed with that very IOException. With primary null, the present and the new lines both give a Task failed with IllegalStateException and the same message text. requestAgeSignalsAccess behaves the same way in both respects, only with secondary.

I branch on the slot's value with a when: null first, then Exception, then the cast to the result type. A safe cast with as? would be shorter, but it would turn a configured exception into null and report the slot as unconfigured, which loses the exception the caller chose. It would also hide a slot filled with a wholly wrong type. Catching the ClassCastException has the same drawback. A separate property for the failure would also work, but primary and secondary are already typed Any? and already change role by interface, so letting the age-signal role accept one more type fits the class better and leaves its public surface alone.

The check is against Exception and not Throwable, because Tasks.forException takes an Exception. A stored Error, or any other unrelated object, therefore still reaches the cast and throws ClassCastException as it does now. I think that is right, since it points at a wiring mistake and not at a configured outcome. Reading the slot into a local val once also lets the compiler smart-cast it, which it would not do for the mutable property. AgeRangeChecker builds its manager with AdEventRouter(1) and no slot values, so unless it fills them afterwards, it lands in the null branch and sees no difference. The comments on the two slots list what each may hold, so they need to mention the exception as well.

A test should store an exception in primary, call checkAgeSignals, and assert that the Task is complete, unsuccessful, and carries the same instance. The mirror case uses secondary and requestAgeSignalsAccess. It is also worth pinning that the slots stay independent, so an exception in primary does not fail the access request when secondary holds a result. Two more cases should hold the existing behaviour in place: a stored result completes the Task with that result, and a null slot fails it with IllegalStateException.

@@ -42,12 +42,14 @@
     public val kind: Int
     /**
      * Holds the delegate AdListener2, the event callback of type () -> Unit, or an
-     * AgeSignalsResult, depending on which interface the caller uses.
+     * AgeSignalsResult, depending on which interface the caller uses. In the age-signal role it
+     * may hold an Exception instead, which checkAgeSignals reports as a failed Task.
      */
     public var primary: Any? = null
     /**
      * Holds the AdUnitController, the error callback of type () -> Unit, or an
-     * AgeSignalsAccessResult, matching the role chosen for primary.
+     * AgeSignalsAccessResult, matching the role chosen for primary. In the age-signal role it may
+     * hold an Exception instead, which requestAgeSignalsAccess reports as a failed Task.
      */
     public var secondary: Any? = null
 
@@ -227,20 +229,28 @@
     }
 
     override fun checkAgeSignals(request: AgeSignalsRequest): Task<AgeSignalsResult> {
-        // A non-null result comes back as an already completed Task, while a null slot gives a
-        // Task failed with IllegalStateException instead of a throw.
-        val result = primary as AgeSignalsResult?
-        return if (result != null) Tasks.forResult(result)
-        else Tasks.forException(IllegalStateException("FakeValvoLixManager not configured with a response or exception."))
+        // A stored result comes back as an already completed Task, and a stored exception as a
+        // Task failed with that same exception. A null slot gives a Task failed with
+        // IllegalStateException instead of a throw.
+        return when (val configured = primary) {
+            null -> Tasks.forException(
+                IllegalStateException("FakeValvoLixManager not configured with a response or exception."),
+            )
+            is Exception -> Tasks.forException(configured)
+            else -> Tasks.forResult(configured as AgeSignalsResult)
+        }
     }
 
     override fun requestAgeSignalsAccess(request: AgeSignalsAccessRequest): Task<AgeSignalsAccessResult> {
-        // Follows the same rule as checkAgeSignals, but reads the access result from secondary.
-        val result = secondary as AgeSignalsAccessResult?
-        return if (result != null) Tasks.forResult(result)
-        else Tasks.forException(
-            IllegalStateException("FakeValvoLixManager not configured with an age signals access response or exception."),
-        )
+        // Follows the same rule as checkAgeSignals, but reads the access result or the exception
+        // from secondary.
+        return when (val configured = secondary) {
+            null -> Tasks.forException(
+                IllegalStateException("FakeValvoLixManager not configured with an age signals access response or exception."),
+            )
+            is Exception -> Tasks.forException(configured)
+            else -> Tasks.forResult(configured as AgeSignalsAccessResult)
+        }
     }
 
     // The fake holds no applicable-features response, so this always fails like an unset one.
